When one account logs out and a different account logs in on the same device, the service still remembers which message, feed, homework and notice states it already announced for the first account. That memory is only cleared when the service itself is destroyed. As a result, the second account can go without notifications until its ids happen to exceed the first account's, and its pending homework or notices are not announced at all. The service should treat each account on its own. A new account starts fresh, and the same account logging back in is not alerted again about what it has already seen.

The service decides whether to notify by comparing each tick's counts against static memory. `messageId` holds the highest private message id already announced, and `feedId` holds the highest tweet feed id. The booleans `hasHomework` and `hasNotification` hold the last homework and notice flags, which `showNotification` compares with XOR. `hasNewExam` and `hasNewMirco` are recorded as well. Only `onDestroy` zeroes any of these. None of them records which account it belongs to.

In `requestServletData`, the logged-out branch stops and discards the poll manager and the callback, then returns. The id and flag memory stays as it is. When another account logs in, the service is probably started again through the app context or the daemon service. `onStartCommand` leaves the id and flag memory of a running service untouched; it only rebuilds the services, the interval, the callback and the manager. So the first tick for the new account compares its counts against the previous account's values.

Here is an example of what that does today. Account A received a private message with pmid 500, so `messageId` is 500. A logs out and account B logs in. B's first response carries pmid 120 and a chat message count of 3. The condition `messageCount.getPmid() > messageId` is 120 > 500, which is false, so B is told nothing. B stays silent until one of its message ids passes 500. The tweet branch has the same problem with `feedId`.

The flags behave the same way. If A last had `getHasNewHomeWork()` true and B also has new homework, `true ^ true` is false and B never hears about it. Only a false-to-true change for B would notify, and that cannot happen while the stale flag is true.

The cause is that the notification memory is keyed to nothing. It should be keyed to the host account. I want one more static field, `notifiedHostId`, holding the id of the account that the ids and flags describe. Each logged-in tick compares the current host id with it before fetching counts. If the two differ, the memory is cleared and the field takes the new id. This check belongs in `requestServletData`, right after the logged-out check. At that point `nowContact.getId()` is already known not to be blank, and the flush request has not yet been made. The response for the new account is then judged against zeroed state.

One alternative would be to clear the memory in the logged-out branch. That is simpler, but it handles the same account logging back in badly. Suppose A logs out and logs in again while A's latest message is still pmid 500 with a nonzero count. The memory would be gone, and A would be notified again about a message it was already told about. Keying on the host id avoids that. A logged-out tick keeps the memory, and only a different account clears it. A second alternative would be to reset in `onStartCommand`. But a restart does not always mean an account change, and the login check there runs before any tick has seen the counts, so it is the weaker place.

The reset itself consists of the six assignments `onDestroy` already performs. I want them in one small static method, `resetNotificationState`, that both `onDestroy` and the host-change check call. The two paths must always clear the same set of fields. If a seventh piece of memory is ever added, it only has to be added once. The method deliberately leaves `notifiedHostId` alone, so the caller decides what the memory now belongs to. `onDestroy` sets it to null after calling the reset. That keeps today's behaviour for a destroyed and restarted service: everything starts from zero, just as now.

The first tick after a service start finds `notifiedHostId` null. `notifiedHostId` is null, so `hostId.equals(notifiedHostId)` is false and the reset runs. The reset rewrites fields that are already zero, which is harmless, and the field then takes the id. After that, ticks for the same account skip the reset entirely. The comparison is `hostId.equals(notifiedHostId)` with `hostId` as the receiver. `hostId` is known not to be blank, and `equals` copes with a null argument, so there is no null dereference.

With the new lines, the same example behaves as expected. The first tick for B finds `notifiedHostId` holding A's id. `messageId` becomes 0 and the check reads 120 > 0, and pmid 120 is also greater than 0 with a count of 3. If chat notifications are enabled, B gets a notification for 3 messages, and `messageId` becomes 120. If B also has new homework, `true ^ false` is true, so B is notified about homework too, provided homework notifications are enabled.

For A logging back in, the ticks while logged out return early and never touch `notifiedHostId`, which still holds A's id. When A returns, there is no reset. Pmid 500 is not greater than 500, so no duplicate notification appears.

One timing case is worth thinking through. A tick may already be inside `flushMessageCount` for A when B logs in. Its result updates the memory under A's id, which is still stored. The next tick sees B's id and clears it. The worst outcome is that one of A's results is applied before the switch is noticed, and the next tick undoes it. The static fields are not synchronized today, and this fix neither worsens nor changes that.

The comments need to stay true. The class-level note on the static fields says only `onDestroy` resets the flags and ids, and that is no longer the whole story. The homework and notice flag comment should say the values are per account. The logged-out branch comment should explain why the memory is kept there. The closing comment in `showNotification` about storing flags even when a setting skips a notification remains true. It is worth adding that these values are stored for the account `requestServletData` just recorded. Nothing public changes. The action string of the broadcast, the preference keys and `getWaitTime` all stay the same. Callers that start the service with a plain intent get the same behaviour as before.

A test should drive `requestServletData` with a sequence of hosts and canned counts and check which notifications are shown. The sequence is: host A with pmid 500 and count 1, then logged out, then host B with pmid 120 and count 3. B must get a chat notification. The same sequence with A returning instead of B must produce no second notification. A homework case should feed A with the homework flag true, then B with it true, and expect a homework notification for B. Finally, the test should check that stopping and restarting the service still starts from empty memory, exactly as it does now.

@@ -46,16 +46,23 @@
 public class MessageService extends Service {
 	public static final String TAG = "Xiaoxin-MessageService";
 	/**
-	 * These static fields outlive one service instance. onDestroy resets the flags, ids and poll but
-	 * not the bean factory or httpUtils.
+	 * These static fields outlive one service instance. onDestroy resets the flags, ids, their host
+	 * id and poll but not the bean factory or httpUtils. A tick for a different host account also
+	 * resets the flags and ids.
 	 */
 	private static BeanFactory beanFactory;
 	private static ConversationService conversationService;
 	private static long messageId = 0; // 无效值是0
 	/**
-	 * Highest tweet feed id already notified. Only a larger id notifies again.
+	 * Highest tweet feed id already notified for notifiedHostId. Only a larger id notifies again.
 	 */
 	private static long feedId;
+	/**
+	 * Id of the host account that messageId, feedId and the flags below belong to. A tick for a
+	 * different host id clears them first, because what one account was already told says nothing
+	 * about another account. Null until the first logged-in tick and after onDestroy.
+	 */
+	private static String notifiedHostId;
 
 	private MessagePollManager mMessagePoll;
 	private SharedPreferenceUtils sharedPreferenceUtils;
@@ -64,8 +71,8 @@
     private NetworkStateReceiver networkStateReceiver;
 	private static HttpUtils httpUtils;
 	/**
-	 * Last seen homework and notice flags. showNotification compares against them with XOR, so
-	 * only a false-to-true change notifies.
+	 * Last seen homework and notice flags of notifiedHostId. showNotification compares against them
+	 * with XOR, so only a false-to-true change notifies.
 	 */
 	private static boolean hasHomework = false;
 	private static boolean hasNotification = false;
@@ -151,12 +158,8 @@
 	
 	@Override
 	public void onDestroy() {
-		hasHomework = false;
-		hasNotification = false;
-		hasNewExam = false;
-		hasNewMirco = false;
-		messageId = 0;
-		feedId = 0;
+		resetNotificationState();
+		notifiedHostId = null;
 		if (mMessagePoll != null) {
 			mMessagePoll.StopPoll();
 			mMessagePoll = null;
@@ -208,7 +211,8 @@
 	private void requestServletData() {
 		ContactItem nowContact = appContext.getHost();
 		// When the host is gone, the tick discards the manager and callback. The next start
-		// command or connectivity broadcast recreates them.
+		// command or connectivity broadcast recreates them. The notification memory is kept, so
+		// the same account logging back in is not told again what it has already seen.
 		if (nowContact == null || StringUtils.isBlank(nowContact.getId())) {
 			// 已经登出
 			if (mMessagePoll != null) {
@@ -217,6 +221,14 @@
 				poll = null;
 			}
 			return;
+		}
+		// The notification memory belongs to one account. When another account is logged in than
+		// the one it was recorded for, it is cleared before the counts are fetched, so the previous
+		// account's ids and flags cannot hide the new account's messages.
+		String hostId = nowContact.getId();
+		if (!hostId.equals(notifiedHostId)) {
+			resetNotificationState();
+			notifiedHostId = hostId;
 		}
 		// A blank or "-1" tweet id falls back to the stored key_max_tweet_id, which itself
 		// defaults to "-1".
@@ -307,11 +319,26 @@
 							.getChatMessageCount()), chatIntent, this);
 		}
 		// The flags are stored even when a setting skipped the notification, so enabling that
-		// setting later does not replay a change already seen.
+		// setting later does not replay a change already seen. They are stored for the
+		// notifiedHostId that requestServletData recorded before this tick's request.
 		hasNewExam = messageCount.isNewExam();
 		hasNewMirco = messageCount.isNewMicro();
 		hasHomework = messageCount.getHasNewHomeWork();
 		hasNotification = messageCount.getHasNewNotice();
+	}
+
+	/**
+	 * Forgets which messages, feeds, homework and notices have already been notified, so the next
+	 * counts are judged as if nothing had been shown yet. Used when the service ends and when a
+	 * tick finds a different host account logged in. notifiedHostId is left to the caller.
+	 */
+	private static void resetNotificationState() {
+		hasHomework = false;
+		hasNotification = false;
+		hasNewExam = false;
+		hasNewMirco = false;
+		messageId = 0;
+		feedId = 0;
 	}
 
 	/**
